The code that builds the binder for a photo item is hard to read. It repeats the same lookup and visibility wrapping for five badges, and its local names do not always match the view they hold, for instance `reviews` for the avatar and `activation` for the sync icon. It also reads a fading edge property of the photo view and ignores the result. Please simplify this so that the hidden state of a badge is decided once and each badge is easy to match to its view id. Thumbnails must look and behave as they do now, including the spinning sync icon.

`invoke` has one real result, the `PhotoItemBinder` it returns, but most of its body is preparation. For the avatar, cropped, pending, denied and local badges it calls `findViewById`, stores the view in a local, and wraps that local in `ViewVisibility` with `View.GONE`. The wrapped value then goes to a constructor parameter of the same name. Each badge therefore appears in three places, and the choice of `View.GONE` is written five times.

The cost is mostly in reading and in adding badges. The view for `R.id.avatar` is called `reviews`, the one for `R.id.cropped` is `crop`, and the one for `R.id.sync` is `activation`, so a reader has to trace each local back to its id. A sixth badge would mean copying two lines and adding an argument, and a slip such as wrapping `pending` twice would compile without complaint. The bare `photo.isHorizontalFadingEdgeEnabled` adds to the confusion. It looks like a setting, but it only calls a getter and discards the answer, so it can go.

I want a small private extension, `View.badge(id)`, which finds the view and returns the `ViewVisibility` with `View.GONE`. The constructor arguments can then call it directly, so `deniedBadge = view.badge(R.id.denied)` states the whole mapping on one line. A loop or a map from ids to badges would also remove the repetition, but `PhotoItemBinder` takes five separately named arguments. I would have to take the values out of the collection again, and the named arguments already document themselves well.

The sync icon is the one part that does not fit the pattern, because it needs an animation and not a visibility binding. I move it into `startSyncRotation(item)`, called just before the binder is built. The helper still searches for `R.id.sync` inside the `R.id.local` view and not in the whole item, because the present code limits the search that way and another view with the same id elsewhere in the layout must not be picked up. The remark that the rotation starts on every bind, even for a badge that ends up hidden, still holds and moves into the helper's documentation.

Two concrete cases show that the result is the same. For `R.id.denied`, the present lines find the view, keep it in `denied`, and produce `ViewVisibility(denied, View.GONE)`. With the helper, `view.badge(R.id.denied)` finds the same view in the same item layout and passes the same `View.GONE`. For the sync icon, both forms reach the `R.id.sync` view under `R.id.local`, load `R.anim.infinite_rotation` with that view's own context, and start it.

There are two small internal differences. The `R.id.local` view is now looked up twice, once for the rotation and once for its badge. I accept that, because keeping the view in a local would mean writing the `ViewVisibility` wrapping for that badge by hand again, and one extra lookup within an item layout is cheap. The rotation also starts before the first four badges are wrapped, where today it starts after them. All of this happens within a single call, before the binder is returned, and the local badge is still wrapped after its icon starts turning.

Nothing changes for callers. `AlbumFragment` constructs the factory with `view` and `callbacks`, and both helpers are private, so they add nothing to the public surface. The type handed to each badge parameter is still `ViewVisibility`, so `PhotoItemBinder` needs no adjustment. No new import is needed either, since the helpers use only classes that `invoke` already uses.

A test, if one is written, should inflate an item layout, invoke the factory, and check that the sync view has an animation afterwards, even when the local badge is hidden. It should also drive each badge separately and confirm that only the view with the matching id changes and that its hidden state is `View.GONE`. That second check matters most, because swapped ids are the mistake that the compiler cannot catch in either form.

@@ -34,7 +34,6 @@
     override fun invoke(view: View, image: Image): PhotoItemBinder {
         val interactor = this.view.viewModel
         val photo = view.findViewById<ImageView>(R.id.photo)
-        photo.isHorizontalFadingEdgeEnabled
         // The corner radius is read from a dimension resource and converted to pixels, and the
         // loader comes from the error sink's framework.
         val manageImage = ImageViewBinding(
@@ -42,30 +41,34 @@
                 R.dimen.photo_manager_photo_corner_radius
             )
         )
-        val reviews = view.findViewById<View>(R.id.avatar)
-        val avatarBadge = ViewVisibility(reviews, View.GONE)
-        val crop = view.findViewById<View>(R.id.cropped)
-        val croppedBadge = ViewVisibility(crop, View.GONE)
-        val pending = view.findViewById<View>(R.id.pending)
-        val pendingBadge = ViewVisibility(pending, View.GONE)
-        val denied = view.findViewById<View>(R.id.denied)
-        val deniedBadge = ViewVisibility(denied, View.GONE)
-        val local = view.findViewById<View>(R.id.local)
-        // The rotation starts on every bind, even when the local badge ends up hidden.
-        val activation = local.findViewById<View>(R.id.sync)
-        activation.startAnimation(
-            AnimationUtils.loadAnimation(activation.context, R.anim.infinite_rotation)
-        )
-        val localBadge = ViewVisibility(local, View.GONE)
+        startSyncRotation(view)
         return PhotoItemBinder(
             interactor = interactor,
             image = image,
             manageImage = manageImage,
-            avatarBadge = avatarBadge,
-            croppedBadge = croppedBadge,
-            pendingBadge = pendingBadge,
-            deniedBadge = deniedBadge,
-            localBadge = localBadge
+            avatarBadge = view.badge(R.id.avatar),
+            croppedBadge = view.badge(R.id.cropped),
+            pendingBadge = view.badge(R.id.pending),
+            deniedBadge = view.badge(R.id.denied),
+            localBadge = view.badge(R.id.local)
+        )
+    }
+
+    /**
+     * Finds the badge with the given id in this item layout and wraps it in a [ViewVisibility]
+     * that uses GONE as its hidden state.
+     */
+    private fun View.badge(id: Int): ViewVisibility =
+        ViewVisibility(findViewById<View>(id), View.GONE)
+
+    /**
+     * Starts spinning the sync icon inside the local badge of the item layout. The rotation starts
+     * on every bind, even when the local badge ends up hidden.
+     */
+    private fun startSyncRotation(item: View) {
+        val sync = item.findViewById<View>(R.id.local).findViewById<View>(R.id.sync)
+        sync.startAnimation(
+            AnimationUtils.loadAnimation(sync.context, R.anim.infinite_rotation)
         )
     }
 }
